Loading an add-to-favorites button fails on input the parser should tolerate. The parser's comment promises that a missing or unknown favorites mode or detail view type falls back to the defaults, but an explicit JSON null for either throws. An "allowEnterName" sent as a JSON boolean throws instead of being read. A mapping row with no favorites field, a null one, or a non-object entry also throws, so the button cannot be built at all. Such values should fall back to the defaults or be skipped, so one odd setting does not break the control.

The constructor hands the raw control JSON to parseFromJson. Only "dataSourceId" is meant to be required. Everything else is optional, and the method comment says an unknown or missing mode or detail view type keeps REFERENCE and PARENT. The code checks only for a missing key, though. With "favoritesMode": null, json.get returns a JsonNull, which passes the null check, and getAsString on it throws UnsupportedOperationException. The same happens with "detailViewType". The comment's promise only holds for an absent key, not for a null value, which editors and serialisers emit just as readily.

The "allowEnterName" flag is read with getAsInt() == 1. For a number that is fine, and for the string "1" Gson parses it, so it is also fine. For the JSON boolean true, the primitive is not a number, so Gson falls back to Integer.parseInt("true") and throws NumberFormatException. A flag stored as a boolean is the most natural shape for it, so refusing it is a real defect. A null value would also throw, for the same reason as the mode.

The mapping loop calls itemObj.get("favoritesField").getAsString() without looking at the result. A row like {"parentField":"<title>"} gives a NullPointerException. A row with "favoritesField": null gives UnsupportedOperationException. A non-object entry in the array fails in getAsJsonObject. A row whose favorites field is "" or "<>" does not throw, but it yields an item with an empty favoritesFieldId. The click listener iterates getFavoritesMapping when it builds the values for the new row, so it probably writes a value under an empty key. An item with no target field carries no meaning, so skipping it is the honest reading.

I keep the existing structure rather than moving to something like a generic enum lookup. For the mode and view type, I require the element to be a JSON primitive before reading it, and I read the name once before the loop. A null, an object or an array then simply keeps the default, exactly as a missing key does today. Matching stays case-insensitive on the constant names, so "reference" or "Parent" behave as before.

For "allowEnterName", I switch on the kind of primitive. A boolean is taken as is. A number keeps the current == 1 rule. A string is trimmed and accepted as "1" or "true" in any case. This keeps every value that works today working the same way, except strings such as "01" or "+1", which Integer.parseInt reads as 1 today but which now give false: 1 gives true, 0 gives false, "1" gives true, "0" gives false. It also stops rejecting true, false and padded strings. It needs JsonPrimitive, which is in the Gson library already in use, so I import it.

In the mapping loop, I skip entries that are not objects. I also skip entries whose "favoritesField" is missing or not a primitive, or that are empty once the angle brackets are stripped. The parentField handling already tolerates missing and null values, so it stays as it is. Order is preserved for the rows that remain. I also update the method comment so it mentions the null case, the accepted flag forms and the skipped rows.

Two examples show the change. For {"dataSourceId":5,"favoritesMode":null,"allowEnterName":true}, the present code throws on the mode, and if that were fixed it would still throw on the flag. With the fix, the button gets dataSourceId 5, mode REFERENCE, view type PARENT, and allowEnterName true. For a mapping of [{"favoritesField":"<name>","parentField":"<title>"},{"parentField":"<x>"}], the present code throws a NullPointerException on the second row. With the fix, it yields one item with favoritesFieldId "name" and parentFieldId "title".

A test should cover null and absent values for the mode and view type, unknown names, and mixed-case names. It should check allowEnterName for 1, 0, "1", true, false and null. It should also pin down that mapping rows lacking a usable favorites field are dropped while valid rows keep their order. A missing "dataSourceId" should still fail, as now.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solrafen.snappii.config.Config;
 import com.solrafen.snappii.utils.FavoritesUtils;
 
@@ -39,22 +40,26 @@
 
     /**
      * "dataSourceId" is required. The mode and detail view type are matched by constant name in
-     * any case ("reference", "parent"); an unknown or missing one keeps REFERENCE and PARENT.
+     * any case ("reference", "parent"); an unknown, missing or null one keeps REFERENCE and PARENT.
+     * "allowEnterName" may be given as 1/0 or true/false. Mapping rows without a favorites field
+     * are skipped.
      */
     private void parseFromJson(JsonObject json) {
         dataSourceId = json.get("dataSourceId").getAsInt();
         JsonElement mode = json.get("favoritesMode");
-        if (mode != null) {
+        if (mode != null && mode.isJsonPrimitive()) {
+            String modeName = mode.getAsString();
             for (FavoritesUtils.FavoritesMode value : FavoritesUtils.FavoritesMode.values()) {
-                if (value.name().equalsIgnoreCase(mode.getAsString())) {
+                if (value.name().equalsIgnoreCase(modeName)) {
                     favoritesMode = value;
                 }
             }
         }
         JsonElement viewType = json.get("detailViewType");
-        if (viewType != null) {
+        if (viewType != null && viewType.isJsonPrimitive()) {
+            String viewTypeName = viewType.getAsString();
             for (FavoritesUtils.DetailViewType value : FavoritesUtils.DetailViewType.values()) {
-                if (value.name().equalsIgnoreCase(viewType.getAsString())) {
+                if (value.name().equalsIgnoreCase(viewTypeName)) {
                     detailViewType = value;
                 }
             }
@@ -64,8 +69,16 @@
             nameDefaultValue = nameDefault.getAsString();
         }
         JsonElement allowEnter = json.get("allowEnterName");
-        if (allowEnter != null) {
-            allowEnterName = allowEnter.getAsInt() == 1;
+        if (allowEnter != null && allowEnter.isJsonPrimitive()) {
+            JsonPrimitive allowEnterPrimitive = allowEnter.getAsJsonPrimitive();
+            if (allowEnterPrimitive.isBoolean()) {
+                allowEnterName = allowEnterPrimitive.getAsBoolean();
+            } else if (allowEnterPrimitive.isNumber()) {
+                allowEnterName = allowEnterPrimitive.getAsInt() == 1;
+            } else {
+                String allowEnterText = allowEnterPrimitive.getAsString().trim();
+                allowEnterName = "1".equals(allowEnterText) || "true".equalsIgnoreCase(allowEnterText);
+            }
         }
         JsonElement removeTitleJson = json.get("removeTitle");
         if (removeTitleJson != null && !removeTitleJson.isJsonNull()) {
@@ -79,9 +92,20 @@
         if (mapping != null && mapping.isJsonArray()) {
             JsonArray mappingArray = mapping.getAsJsonArray();
             for (JsonElement itemJson : mappingArray) {
+                if (itemJson == null || !itemJson.isJsonObject()) {
+                    continue;
+                }
                 JsonObject itemObj = itemJson.getAsJsonObject();
+                JsonElement favoritesField = itemObj.get("favoritesField");
+                if (favoritesField == null || !favoritesField.isJsonPrimitive()) {
+                    continue;
+                }
+                String favoritesFieldId = favoritesField.getAsString().replace("<", "").replace(">", "");
+                if (favoritesFieldId.isEmpty()) {
+                    continue;
+                }
                 FavoritesMappingItem item = new FavoritesMappingItem();
-                item.favoritesFieldId = itemObj.get("favoritesField").getAsString().replace("<", "").replace(">", "");
+                item.favoritesFieldId = favoritesFieldId;
                 JsonElement parentField = itemObj.get("parentField");
                 item.parentFieldId = parentField != null && !parentField.isJsonNull()
                         ? parentField.getAsString().replace("<", "").replace(">", "") : "";
